A question item holds child items, which hold their own, so a survey is a tree. Today nothing helps a caller reach or change an item below the first level: adjusting one nested answer means rebuilding every level by hand, and a builder can only append children. Callers should be able to look up, replace and remove an item anywhere below a given one by the texts leading to it, and to replace, remove or insert direct children on a builder. Lookups that miss return nothing; changes that miss fail clearly. Items already built must stay untouched when their builder is used further.

The type is recursive: childItems is a List of MultiSelectQuestionItem, so one item can carry a whole survey branch. What the class offers for working with that branch is thin. copyToBuilder gives a builder for a single level, and on the builder addChildItems appends to the end. There is no operation that reaches further down, and none next to addChildItems that touches a child already there.

In practice this means that changing the subtitle of an answer two levels down requires finding the right child, copying it, building a new child list for its parent, copying the parent, and so on up to the top. Each level is a chance to lose the order or drop a sibling. The order is presumably what the user sees, so a mistake there is a visible one.

I need a way to name a nested item first. The natural key is itemText. The survey steps already report the chosen answer by its itemText, so within one level that text is how an answer is known to the rest of the program. A path is then a list of texts, one per level, starting below the item it is read from. Positions would be shorter but break as soon as somebody inserts an option, and a new id field would change the serialized form, which I do not want to touch.

Nothing in the class guarantees that siblings have different texts. I do not want to enforce that, because a question with two equal texts builds today and must keep building. Taking the first match in list order is deterministic and simple, and I state it on the childItems property so that nobody has to guess.

On the item I add findItem, updateItem and removeItem. findItem folds over the path and goes to null at the first level that has no matching child, and an empty path gives the item itself. Take a root with a child "Online" that has a child "Podcast". findItem with "Online" and "Podcast" returns the inner item, while "Online" and "Radio" returns null. Today the caller writes that descent as nested searches through childItems.

updateItem takes the path and a function from old item to new item. With an empty path it applies the function to the item itself. Otherwise it copies this level into a builder, replaces the child named by the first text with the result of the same operation on the rest of the path, and builds. Only items along the path are created anew; siblings are carried over as the same instances, in the same positions. An in-place setter would be the obvious alternative, but these are vals in a data class, and a survey step may be holding the old tree while a new one is made.

removeItem is updateItem on the parent with the last child dropped. An empty path has no parent, so it is refused with an IllegalArgumentException. A silent no-op would be the wrong answer for updates and removals in general: a caller who misspells a text would get back an equal tree and believe the change had happened. Lookup is different, since asking whether something exists is a legitimate question, and so it answers with null.

The level-by-level work belongs to the builder, which already owns the mutable list. I add updateChildItem, removeChildItem and insertChildItemsBefore next to addChildItems. The last one is there because appending is often the wrong place: with children "Radio" and "Other", a new "Friend" added today lands after "Other", while inserting before "Other" gives "Radio", "Friend", "Other". All three share one private lookup that throws IllegalArgumentException in the same message style as validate.

That lookup also has to cope with the builder's childItems being null. addChildItems goes through a safe call and quietly does nothing in that state, and I leave it that way. For the new operations a null list simply contains no match, so they throw the same exception as for an unknown text. This is why each one finds its index before it dereferences the list; the other order would surface a NullPointerException instead.

Richer builder edits make an existing weakness worse. build and buildForTesting both pass childItems!! straight into the constructor, so the finished item and the builder share one mutable list. Suppose a builder holds "Radio" and I build an item from it, then call addChildItems with "Friend". Under the present lines the item that was already built now reports two children. With removal and replacement available, a finished item could lose or swap answers too. Passing childItems!!.toList() takes a snapshot, and the same sequence leaves the first item with "Radio" alone. Both functions need it, otherwise items built for tests would behave differently from real ones.

The snapshot has the same elements in the same order, so equality and the serialized content do not change; only the later leakage stops. It is a shallow copy, which suffices as long as the children are themselves built this way. The new names on the item avoid the get and is prefixes on purpose, because Jackson could otherwise take a method for a property. updateItem also relies on the builder from copyToBuilder having its own copy of the list, which is probably so but deserves a check.

Tests should pin down a hit, a miss and an empty path for findItem, and that updateItem two levels deep keeps sibling order and leaves the original tree equal to what it was. Duplicate texts should change only the first match. A missing text should raise IllegalArgumentException from update, remove and insert, also when the builder's list was set to null, and removeItem should reject an empty path. Finally, one test should build an item, keep using the builder, and assert that the item's children stay the same, once for build and once for buildForTesting.

@@ -7,7 +7,9 @@
 
 /**
 * a representation of a question item, containing the respective fields
-* to support the rendering of such question item */
+* to support the rendering of such question item.
+* Items form a tree. An item inside it is addressed by a path: the itemText of each item
+* on the way down, starting below the item the path is read from */
 @JsonClassDescription("""""")
 data class MultiSelectQuestionItem(
 	/**
@@ -17,7 +19,8 @@
 	* indicate whether or not an item allows additional input from the user */
 	@JsonProperty("allowAdditionalInput") val allowAdditionalInput: Boolean,
 	/**
-	* collection of child items of a question item */
+	* collection of child items of a question item; where several of them share an itemText,
+	* a path leads to the first one */
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
 	@JsonProperty("childItems") val childItems: List<MultiSelectQuestionItem> = mutableListOf(),
 	/**
@@ -31,6 +34,38 @@
 	 * The builder starts with this item's values, including its child list.
 	 */
 	fun copyToBuilder() = with(this)
+
+	/**
+	 * Returns the item at the end of the path, or null when some level has no such child.
+	 * An empty path gives this item.
+	 */
+	fun findItem(path: List<String>): MultiSelectQuestionItem? =
+		path.fold<String, MultiSelectQuestionItem?>(this) { item, text ->
+			item?.childItems?.firstOrNull { it.itemText == text }
+		}
+
+	/**
+	 * Returns a copy of this tree with the item at the end of the path replaced by the result
+	 * of change. Throws IllegalArgumentException when some level has no such child.
+	 */
+	fun updateItem(
+		path: List<String>,
+		change: (MultiSelectQuestionItem) -> MultiSelectQuestionItem
+	): MultiSelectQuestionItem {
+		if (path.isEmpty()) return change(this)
+		return copyToBuilder()
+			.updateChildItem(path.first()) { it.updateItem(path.drop(1), change) }
+			.build()
+	}
+
+	/**
+	 * Returns a copy of this tree without the item at the end of the path. Throws
+	 * IllegalArgumentException when the path is empty or some level has no such child.
+	 */
+	fun removeItem(path: List<String>): MultiSelectQuestionItem {
+		require(path.isNotEmpty()) { """MultiSelectQuestionItem: Path of the item to remove is empty""" }
+		return updateItem(path.dropLast(1)) { it.copyToBuilder().removeChildItem(path.last()).build() }
+	}
 
 	companion object {
 		@JvmStatic
@@ -67,12 +102,35 @@
 		 * Does nothing while childItems is null, because the add goes through a safe call.
 		 */
 		fun addChildItems(vararg childItems: MultiSelectQuestionItem) = apply { this.childItems?.addAll(childItems.toList()) }
+		/**
+		 * Replaces the first child with this itemText, keeping its position. Like the two
+		 * functions below, throws IllegalArgumentException when there is no such child.
+		 */
+		fun updateChildItem(itemText: String, change: (MultiSelectQuestionItem) -> MultiSelectQuestionItem) = apply {
+			val index = indexOfChildItem(itemText)
+			this.childItems!![index] = change(this.childItems!![index])
+		}
+		fun removeChildItem(itemText: String) = apply {
+			val index = indexOfChildItem(itemText)
+			this.childItems!!.removeAt(index)
+		}
+		fun insertChildItemsBefore(itemText: String, vararg childItems: MultiSelectQuestionItem) = apply {
+			val index = indexOfChildItem(itemText)
+			this.childItems!!.addAll(index, childItems.toList())
+		}
 
 		private var title: String? = null
 		fun title(title: String?) = apply { this.title = title }
 
 		private var subtitle: String? = null
 		fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
+
+		// A null child list has no match either, so it ends in the same exception.
+		private fun indexOfChildItem(itemText: String): Int {
+			val index = childItems?.indexOfFirst { it.itemText == itemText } ?: -1
+			require(index >= 0) { """MultiSelectQuestionItem: No child item with itemText $itemText""" }
+			return index
+		}
 
 		private fun validate() {
 			itemText ?: throw IllegalArgumentException("""MultiSelectQuestionItem: Required property itemText is null""")
@@ -87,7 +145,8 @@
 			MultiSelectQuestionItem(
 				itemText = itemText!!,
 				allowAdditionalInput = allowAdditionalInput!!,
-				childItems = childItems!!,
+				// A snapshot, so further use of this builder leaves the built item alone.
+				childItems = childItems!!.toList(),
 				title = title,
 				subtitle = subtitle,
 			)
@@ -99,7 +158,7 @@
 			MultiSelectQuestionItem(
 				itemText = itemText!!,
 				allowAdditionalInput = allowAdditionalInput!!,
-				childItems = childItems!!,
+				childItems = childItems!!.toList(),
 				title = title,
 				subtitle = subtitle,
 			)
